Every emphasized style in this typography is always the same object as its regular one. A theme that wants, say, a bolder title for emphasized text cannot express that, because every constructor ends up copying the regular argument into the emphasized field. The emphasized set exists only in name. I want to build an instance with all thirty styles given independently. The fifteen-argument and no-argument forms must still work exactly as they do today, with each emphasized style identical to its regular twin. The comments that promise this identity in every case need to be corrected.

The class carries thirty final style fields, fifteen regular and fifteen emphasized. Two constructors exist today. The no-argument one forwards fifteen constants from DefaultTextStyles to the fifteen-argument one. That constructor assigns each argument twice: once to the regular field and once to the matching emphasized field. So `titleMediumEmphasized == titleMedium` holds for every instance that can ever exist, and the field documentation says exactly that.

The emphasized fields are public and final. They take part in equals, hashCode and toString on equal footing with the regular ones. Yet no caller can put anything into them that differs from the regular style. Any code that reads an emphasized style to render highlighted text gets the plain style back. That makes the whole second half of the class dead weight. The natural next step for a type whose job is to hold these thirty styles is to let someone actually supply all thirty.

I will add a thirty-argument constructor that takes the fifteen regular styles in the existing order, then the fifteen emphasized ones in the same order. It stores each argument in its own field, with the same "stored as given, unchecked and uncopied" policy the current constructor has. The fifteen-argument constructor then becomes a delegation. It calls the new one with its fifteen arguments, followed by the same fifteen again. The no-argument constructor is untouched in code and keeps forwarding to the fifteen-argument form.

I considered keeping the fifteen-argument constructor's body and adding a separate body for the thirty-argument one. That would duplicate thirty assignments and double the number of places a new field must be wired into. The class header already warns that a new field has to be added to the constructor and to all three methods. Funnelling everything through one assigning constructor keeps that cost from growing.

I also considered accepting null for an emphasized argument to mean "fall back to the regular style". It would be convenient, but the class deliberately never checks arguments, and changing that policy is a separate decision. Styles that may legitimately be null would also get surprising substitution. So the thirty-argument constructor stores nulls as given, exactly as today's constructor does for regular styles.

The ordering of parameters matters. Every parameter has the same type, so a swap compiles silently. I keep the regular block first, in the exact order of the field declarations, and the emphasized block after it in the same order. This mirrors the declaration order that equals, hashCode and toString already walk. It also means the fifteen-argument delegation reads as the same list written twice, which is easy to check by eye.

Overload resolution is not a concern. The constructors have fifteen and thirty parameters, so Java and Kotlin callers pick by arity. The existing Kotlin call site in the program builds its typography from `Typography()` and then calls the fifteen-style form with fonts applied. That call still resolves to the fifteen-argument constructor and still yields emphasized fields equal by identity to the regular ones. The existing test asserting `assertSame(typography.titleMedium, typography.titleMediumEmphasized)` on a default instance keeps passing. Equality and hash agreement between two default instances are also unaffected.

Null handling in hashCode needs a closer look. The method calls `this.displayLarge.hashCode()` directly for the seed, and `this.labelSmallEmphasized.hashCode()` directly at the end; every other field goes through `DataHelpers.hashField`. The comment on the regular fields currently says labelSmall must be non-null "through its emphasized twin". That is only true while the twin is guaranteed to be the same object. After this change the real requirement is that labelSmallEmphasized is non-null. Through the fifteen-argument path that still reduces to labelSmall. I will reword that comment so it names the field hashCode actually dereferences. The inline comment in hashCode already says displayLarge and labelSmallEmphasized, so it stays true.

Several comments assert the identity unconditionally and must be corrected. The class header says both constructors end in the fifteen-argument one and that fifteen styles fully define an instance. The emphasized field documentation says only the constructor writes these, copied from the regular arguments, so each one always refers to the same object. The comment above the fifteen-argument constructor needs updating too. The toString comment says the emphasized entries repeat the regular text "because they hold the same objects". The no-argument constructor's documentation refers to "the constructor's parameter order", which becomes ambiguous with two multi-argument constructors. Each of these gets rewritten to say the identity holds after the fifteen- and no-argument constructors, and that the thirty-argument one may break it.

Take a concrete pair of instances. Let `r` be some title style and `e` a bolder variant. Today the only way to set titleMedium to `r` is the fifteen-argument constructor, which also forces titleMediumEmphasized to `r`. Reading titleMediumEmphasized gives `r`, and there is no way to get `e` there. With the new constructor, passing `r` in the eighth slot and `e` in the twenty-third gives titleMedium `r` and titleMediumEmphasized `e`.

Comparing that instance with one built from the same fifteen regular styles through the fifteen-argument form, equals walks the regular fields and finds them all equal. It then reaches titleMediumEmphasized and finds `e` against `r`, so it returns false, provided `e` and `r` are not equal under `StringUtils.equal`. toString prints `titleMediumEmphasized=` followed by the text of `e` rather than repeating `r`. None of the three methods needs code changes, because they already treat the emphasized fields as independent values.

For the default path, the no-argument constructor passes DISPLAY_LARGE through LABEL_SMALL to the fifteen-argument constructor. That constructor passes them on twice, so displayLargeEmphasized receives DISPLAY_LARGE, labelSmallEmphasized receives LABEL_SMALL, and so on. The stored references are exactly those the current body assigns. Every observable result for existing callers is therefore identical: field values, equality, hash and string form.

A test should pin down three things. First, a default instance still has each emphasized field the same object as its regular field; the existing `assertSame` covers one role and could be widened to all fifteen. Second, the thirty-argument constructor stores each emphasized argument in its own field. A test can pass distinct styles and assert, for example, that titleMediumEmphasized is the twenty-third argument and not the eighth. That catches an accidental swap or a leftover copy from the regular argument. Third, two instances that differ only in one emphasized style are not equal. One built through the fifteen-argument form and one built through the thirty-argument form with the regular styles repeated are equal and hash alike.

Nothing outside the constructors and comments changes. Field names, the public fields themselves, the order and text of toString, the hash computation and the equality checks all stay as they are. Callers that name the fifteen-argument or no-argument constructor compile and behave exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Holds thirty text styles: fifteen regular ones (display, headline, title, body and label, each
- * in large, medium and small) and an emphasized twin for each. Both constructors end in the
- * fifteen-argument one, which gives every emphasized field the very object passed for its regular
- * role, so fifteen styles fully define an instance. The no-argument constructor takes those
- * fifteen from DefaultTextStyles. All fields are final, and equals, hashCode and toString each
- * walk all thirty in declaration order. A new field therefore has to be added to the constructor
- * and to all three methods.
+ * in large, medium and small) and an emphasized twin for each. Every constructor ends in the
+ * thirty-argument one, which stores each style as given, so an emphasized style may differ from
+ * its regular one. The fifteen-argument constructor passes each regular style again for its
+ * emphasized twin, so fifteen styles still fully define such an instance, and the no-argument
+ * constructor takes those fifteen from DefaultTextStyles. All fields are final, and equals,
+ * hashCode and toString each walk all thirty in declaration order. A new field therefore has to be
+ * added to the constructors and to all three methods.
  */
 package unnamed;
 
 public final class Typography {
     /**
      * Regular styles. This class never checks them for null, but hashCode dereferences
-     * displayLarge directly, and labelSmall through its emphasized twin, so those two must be
-     * non-null whenever a hash is taken.
+     * displayLarge and labelSmallEmphasized directly, so those two must be non-null whenever a
+     * hash is taken. Through the fifteen-argument constructor labelSmallEmphasized is labelSmall
+     * itself, so there it is labelSmall that must be non-null.
      */
     public final TextStyleSpec displayLarge;
     public final TextStyleSpec displayMedium;
@@ -31,9 +33,11 @@
     public final TextStyleSpec labelMedium;
     public final TextStyleSpec labelSmall;
     /**
-     * Only the constructor writes these, and it copies the regular arguments, so each one always
+     * Emphasized styles. The thirty-argument constructor stores them as given, unchecked and
+     * uncopied, so each may be any style, the same object as its regular counterpart or not. The
+     * fifteen- and no-argument constructors pass the regular arguments again, so there each one
      * refers to the same object as its regular counterpart; for example, titleMediumEmphasized ==
-     * titleMedium. Reading an emphasized style therefore yields exactly the regular one.
+     * titleMedium, and reading an emphasized style yields exactly the regular one.
      */
     public final TextStyleSpec displayLargeEmphasized;
     public final TextStyleSpec displayMediumEmphasized;
@@ -51,8 +55,19 @@
     public final TextStyleSpec labelMediumEmphasized;
     public final TextStyleSpec labelSmallEmphasized;
 
-    // Emphasized styles start out as the same styles as the regular ones.
+    // Each emphasized style starts out as the very same object as its regular one.
     public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes the fifteen regular styles in declaration order, then the fifteen emphasized ones in
+     * the same order, so an emphasized style may differ from its regular one. Every parameter has
+     * the same type, so swapping two arguments compiles and silently swaps roles.
+     */
+    public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall,
+            TextStyleSpec displayLargeEmphasized, TextStyleSpec displayMediumEmphasized, TextStyleSpec displaySmallEmphasized, TextStyleSpec headlineLargeEmphasized, TextStyleSpec headlineMediumEmphasized, TextStyleSpec headlineSmallEmphasized, TextStyleSpec titleLargeEmphasized, TextStyleSpec titleMediumEmphasized, TextStyleSpec titleSmallEmphasized, TextStyleSpec bodyLargeEmphasized, TextStyleSpec bodyMediumEmphasized, TextStyleSpec bodySmallEmphasized, TextStyleSpec labelLargeEmphasized, TextStyleSpec labelMediumEmphasized, TextStyleSpec labelSmallEmphasized) {
         // No argument is checked or copied: the caller's style objects are stored as given and
         // shared with every other holder of them.
         this.displayLarge = displayLarge;
@@ -70,21 +85,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override
@@ -225,14 +240,16 @@
     @Override
     public final String toString() {
         // Prints every field through the style's own toString. The emphasized entries repeat the
-        // text of the regular ones because they hold the same objects.
+        // text of the regular ones whenever they hold the same objects, as they do after the
+        // fifteen- and no-argument constructors.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 
     /**
-     * The fifteen DefaultTextStyles constants go in the constructor's parameter order: display
-     * through label, and large through small within each group. Every parameter has the same type,
-     * so swapping two constants here would compile and silently swap roles.
+     * The fifteen DefaultTextStyles constants go in the fifteen-argument constructor's parameter
+     * order: display through label, and large through small within each group. Each constant also
+     * serves as its own emphasized twin. Every parameter has the same type, so swapping two
+     * constants here would compile and silently swap roles.
      */
     public Typography() {
         this(DefaultTextStyles.DISPLAY_LARGE, DefaultTextStyles.DISPLAY_MEDIUM, DefaultTextStyles.DISPLAY_SMALL, DefaultTextStyles.HEADLINE_LARGE, DefaultTextStyles.HEADLINE_MEDIUM, DefaultTextStyles.HEADLINE_SMALL, DefaultTextStyles.TITLE_LARGE, DefaultTextStyles.TITLE_MEDIUM, DefaultTextStyles.TITLE_SMALL, DefaultTextStyles.BODY_LARGE, DefaultTextStyles.BODY_MEDIUM, DefaultTextStyles.BODY_SMALL, DefaultTextStyles.LABEL_LARGE, DefaultTextStyles.LABEL_MEDIUM, DefaultTextStyles.LABEL_SMALL);
